Before reproducing accounts, the dialog only asks "Confirma reprodução de contas contábeis?". The question does not say which fifth-degree code will receive the accounts, nor whether the accounts of the origin group will be kept. A mistyped destination or a forgotten checkbox goes unnoticed until the job has run. The question should state the destination as the two digits the job will use, and say clearly whether the origin accounts are kept or not. The job must then run with the destination and keep choice that the user confirmed. Answering no must still cancel, as it does today.

The handler for the reproduction opens with a fixed question, "Confirma reprodução de contas contábeis?", and stops when the answer is 1. Nothing in that text depends on what is filled in on the dialog. Only later, inside `execucao`, does the code format the spinner value with `%02d` and read the checkbox, and both go straight to `reproduzirContas`. So the user approves a job whose two most consequential settings are not repeated at the moment of approval.

The keep option matters most. According to the comment beside the call, the checkbox decides whether the origin group's accounts are kept, so with it cleared they do not survive as they were. The destination matters too, because the formatted text is what the business object receives, not the number as typed. A spinner value of 0 becomes "00" and is passed on without remark. The confirmation is the natural place to show both, since it is already the last step before anything happens.

Take the spinner at 5 and the checkbox cleared. Today the question is the same fixed sentence as for any other input, and the task then passes "05" and false. With the change the question reads "Confirma reprodução de contas contábeis para o 5° grau 05? As contas do grupo de origem NÃO serão mantidas.", and the task still passes "05" and false. With 12 and the checkbox set, the question names 12 and ends with "As contas do grupo de origem serão mantidas.", and the call gets "12" and true.

To show these values I have to read them before the question, and then I do not want to read them a second time inside the task. Two reads could in principle disagree, and a confirmation that names one destination while the job uses another is worse than one that names none. I therefore take the formatted code and the checkbox state into two final locals at the top of the handler, and the anonymous task captures them. The formatting also happens in one place only, so the digits in the question are the digits handed to `reproduzirContas`.

The alternative would be to leave the question as it is and add a second warning only when the origin accounts are not kept. That costs an extra click and still says nothing about the destination. One question that always carries both facts is simpler, and the comparison with 1 needs no change. I put the wording in a small private method so that the handler stays readable, and I write the negative case with "NÃO" in capitals because the two sentences otherwise differ by a single short word. I keep it all on one line of text, since I would have to check how `Mensagem` treats line breaks.

The origin group is referred to but not identified by its code. The record comes from `controleAb21Origem.getObjeto()`, and I leave that read inside the task where it is now, so any problem it raises keeps travelling the same route. Naming its code would mean relying on an accessor of `Ab21` that this handler does not use today, and the missing facts that can do damage are the destination and the keep choice.

Moving the two reads forward has one small effect: if reading the spinner fails, it fails before the question instead of during the task. The statements sit inside the handler's existing `try`, so the failure ends in its error handling, under "Erro ao reproduzir contas." for a general exception. `CGS0302` only constructs the dialog with itself as the parent, so it needs no adjustment. The class comment says both buttons ask for confirmation, and I extend it to say what the reproduction question states.

A test should pin down the question for a one-digit and a two-digit destination, each with the keep option set and cleared, and check that the digits appear padded. It should also check that an answer of 1 starts no job, and that the arguments reaching `reproduzirContas` match what the question announced. If the business object is awkward to replace in a test, the four wordings can at least be checked by hand on the dialog, answering no each time.

@@ -6,7 +6,9 @@
  * field and a name label to the ab21codigo and ab21nome properties, and windowLoad pairs the
  * initial and final controllers. Both buttons ask for confirmation and then run a new business
  * object in a background task, handing it the thread's control object. They report success only
- * when iniciaExecucao returns true, and the dialog stays open for further jobs.
+ * when iniciaExecucao returns true, and the dialog stays open for further jobs. The question asked
+ * before a reproduction states the destination code and whether the origin accounts are kept, and
+ * the task runs with those same values.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -336,8 +338,14 @@
 
   private void btnReproduzirActionPerformed(ActionEvent e) {
     try {
+      // The destination and the keep option are read once, before the question, so that the task
+      // runs with exactly the values the user confirms.
+      // Pads the spinner value to two digits; for example, 5 becomes "05" and 12 stays "12".
+      final String grauDestino = String.format("%02d", spn5GrauDestino.getValorInteger());
+      final boolean manterCtasOrigem = chkManterCtasOrigem.isSelected();
+
       // confirma reproducao de contas contabeis
-      int resultado = Mensagem.exibirMensagem("Confirma reprodução de contas contábeis?", TipoMensagem.QUESTION);
+      int resultado = Mensagem.exibirMensagem(montaConfirmacaoReproducao(grauDestino, manterCtasOrigem), TipoMensagem.QUESTION);
       // A result of 1 cancels before any reproduction. Any other answer proceeds.
       if (resultado == 1) {
         return;
@@ -349,11 +357,9 @@
         public boolean execucao() throws Exception, ThreadCanceladaException {
           CGS0302P2BO bo = new CGS0302P2BO();
           bo.setControleThread(getControleThread());
-          // Pads the spinner value to two digits; for example, 5 becomes "05" and 12 stays "12".
-          String grauDestino = String.format("%02d", spn5GrauDestino.getValorInteger());
           // The origin is whatever record controleAb21Origem currently holds, cast to Ab21. The
-          // checkbox decides whether the origin group's accounts are kept.
-          bo.reproduzirContas((Ab21)controleAb21Origem.getObjeto(), grauDestino, chkManterCtasOrigem.isSelected());
+          // confirmed checkbox value decides whether the origin group's accounts are kept.
+          bo.reproduzirContas((Ab21)controleAb21Origem.getObjeto(), grauDestino, manterCtasOrigem);
           return true;
         }
       };
@@ -368,6 +374,19 @@
     }
   }
 
+  /**
+   * Builds the question asked before a reproduction. It names the two-digit destination code and
+   * says whether the accounts of the origin group are kept, so that a wrong choice can still be
+   * cancelled.
+   */
+  private String montaConfirmacaoReproducao(String grauDestino, boolean manterCtasOrigem) {
+    String pergunta = "Confirma reprodução de contas contábeis para o 5° grau " + grauDestino + "?";
+    if (manterCtasOrigem) {
+      return pergunta + " As contas do grupo de origem serão mantidas.";
+    }
+    return pergunta + " As contas do grupo de origem NÃO serão mantidas.";
+  }
+
   public Panel getPanel1() {
     return panel1;
   }
